After `visible` goes back to false in `SplashWelcome`, the image can stay above the centre, because the space reserved for the welcome content is not always released. This is plainest with a `durationMillis` of 0, where the content goes away without a visible slide. Once the content is gone, the image should sit centred in the whole box again, whatever the duration.

The image's box gets bottom padding equal to the height the content covers, and that height comes from `onGloballyPositioned` on the `Column` inside `AnimatedVisibility`. This works as long as the `Column` is being laid out. When the exit animation ends, `AnimatedVisibility` removes its content from the composition, and a removed node receives no further position callback. `bottomHeight` is remembered outside that content, so it keeps whatever the last callback wrote. The code relies on the `Column` being laid out fully below the box before it is removed, and nothing guarantees that: the transition can reach its end and drop the content in the same frame.

Take a box 800dp high with the content's top at 600dp, so `bottomHeight` is 200dp and the image is centred at 300dp. With `durationMillis` at 0, the exit has no intermediate frames, so the content can vanish without a callback from its slid-out position. The padding then stays at 200dp and the image stays at 300dp instead of returning to 400dp. The default tween has a milder form of the same fault. If the last callback sees the content's top at 790dp, 10dp of padding survives and the image rests at 395dp. With a reset on removal, both cases end at 0.dp of padding and a centre of 400dp.

I tie the reset to the lifetime of the content by placing a `DisposableEffect(Unit)` beside the `Column`, inside the `AnimatedVisibility` lambda. Its `onDispose` sets `bottomHeight` to `0.dp` when the content actually leaves the composition. Resetting as soon as `visible` turns false looks simpler, but the content is still sliding at that point. The padding would collapse at the start of the exit, and the next position callback would write a non-zero value again, so the image would jump back and forth. Waiting for `durationMillis` to pass would only guess at the end of the transition, whereas disposal marks it exactly.

If `visible` returns to true during the slide-out, the content stays composed, so the effect does not fire and the callback keeps driving the padding. If the content is shown again after it has been removed, a new `Column` reports its position and the padding grows as before. Disposing the whole composable also runs the reset, which only writes to a state that is being discarded. The effect needs its import, and the header comment should mention the reset, since it currently credits the padding to the layout callbacks alone.

A Compose UI test should show the content with `durationMillis` at 0, hide it, wait for idle, and check that the image's centre matches the centre of the box. The same check with the default duration covers the small remainder. A third case should show the content again after hiding it and check that the image moves up, so that the reset cannot disable later appearances.

@@ -3,7 +3,8 @@
  * edge while visible is true. As the content appears, the image's box gets bottom padding equal to
  * the height the content covers, so the image re-centers in the space left above it. Sizes and
  * positions flow from two layout callbacks into three remembered dp states, and each change
- * recomposes the inner box with the new height and padding.
+ * recomposes the inner box with the new height and padding. Removed content gets no further layout
+ * callback, so the padding is reset to zero when the content leaves the composition.
  */
 package com.alletia.scomposecomponents.components
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -79,6 +81,15 @@
             enter = slideInVertically(tween(durationMillis)) { it },
             exit = slideOutVertically(tween(durationMillis)) { it }
         ) {
+            // The exit can end before the content is laid out fully below the box, for example with
+            // a duration of 0, and the callback below never runs for removed content. Without this
+            // reset the image would keep the last padding and stay off center.
+            DisposableEffect(Unit) {
+                onDispose {
+                    bottomHeight = 0.dp
+                }
+            }
+
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
